Reading a book from the id query only works when the result holds every column of the row. A query that leaves out the two image URLs, the download URL, lastReadAt or regDate fails outright, even though Book already takes null for the three URLs and the date conversion already accepts null text. Let whoever builds the reader say that these five columns may be absent, and have them read as if they were NULL. All other columns stay mandatory. Readers built the way they are today must keep rejecting any missing column, so that narrower queries become possible without weakening the existing one.

The reader resolves every column index through CursorUtil.getColumnIndexOrThrow before it looks at a row. That suits a SELECT * query, where all columns are present by construction, and the comment above the lookups says plainly that a missing column throws. The consequence is that this class can only serve queries that return the full row. A query that fetches just the identifying and status columns, because its screen needs neither artwork nor timestamps, cannot use it at all.

That strictness goes further than the data requires. The reads for the three URL columns already turn a NULL into a null String, and the two date columns already hand null to fromDbString when the database holds NULL. So an outcome for "no value here" exists for each of these five columns and reaches Book today. The only thing that stops a narrower query is the lookup, which treats absence as an error before the null handling gets a chance.

I limit the freedom to those five: the two image URLs, downloadUrl, lastReadAt and regDate. They form one group at the end of the lookups, they are all read as text, and they describe the book rather than identify it. orderId, just before them, is read as a primitive int, so an absent value would have to become some invented number, and 0 could be mistaken for real data. Columns such as bookId, queueId and asin could technically be null, but a Book without them is hard to do anything sensible with, so I keep them mandatory instead of making everything optional.

The choice has to belong to whoever builds the callable, because only that code knows its own SQL. I add a boolean field, detailsOptional, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. BookDaoImpl.observeBook builds the callable with two arguments, the DAO and the bound query, so it compiles as before and keeps the strict lookup. Relaxing the lookup for everybody would be shorter, but then a renamed or dropped column would quietly turn into nulls in a query that is supposed to return the whole row, and that is exactly the mistake the throw catches.

For the lookup itself I consider asking the cursor directly with getColumnIndex, which returns -1 when the name is unknown. What puts me off is that the mandatory columns go through CursorUtil, and its name matching may be more lenient than the plain cursor call. If the two ever disagree, a column that is present would silently be read as null, which is a nasty failure to track down. So the helper calls the same getColumnIndexOrThrow, catches IllegalArgumentException, and returns -1 only when detailsOptional is set; otherwise it rethrows the same exception object. Strict readers therefore see the same exception type and message as now. The cost is up to five caught exceptions per run for a query that omits the whole group, which I accept next to the cost of a database query.

The reads must change along with the lookup, since -1 is not a usable position for isNull or getString. A small static helper checks for -1 first, then for NULL, and only then fetches the text. The three URL reads and both date arguments go through it. A strict reader never holds -1, because its lookup either finds the column or throws, so for it the helper boils down to the same null test and the same getString call as before.

Take a query that returns a row with bookId 7 and all the mandatory columns but none of the five. Today the lookup of the first image column throws IllegalArgumentException and no Book is produced. With the option switched on, all five indexes become -1, the three URLs are null, and fromDbString receives null for both dates, just as it does for a NULL in the database. Built with two arguments, the reader still throws at the same lookup.

Take next a full row where thumbImageUrl is "t.png" and lastReadAt is NULL. Today Book gets "t.png" and whatever fromDbString makes of null. Under the new code both kinds of reader give that same result, because every index is found and the helper only repeats the existing null check. The option tolerates absence; it never ignores a column that is there.

There are two prices, and they belong in the comments or in review. A null in the resulting Book no longer tells whether the database holds NULL or the query skipped the column, so a Book read this way should not be written back whole; an update from it would probably blank the stored values. Also, a misspelt alias for one of the five is no longer caught when the option is on. Both are reasons for keeping it off by default.

A test should pin the default first: two constructor arguments and a result without downloadUrl must still throw IllegalArgumentException. With the option on, the same result should give a Book whose download URL is null while the columns that are present keep their values, and a result without regDate should match one where regDate is NULL. A result without orderId must throw in both modes. An empty result without the five columns should give null with the option on, since the lookups run before the first row is requested.

@@ -2,7 +2,8 @@
  * Reads the book row from the id query and turns it into a Book, or null when the cursor is empty.
  * BookDaoImpl.observeBook hands it the bound query, and the flow calls it again after each change
  * to book, so one query object serves every run. Dates are parsed through the owning DAO's
- * dateConverter.
+ * dateConverter. A query may leave out the image, download and date columns, but only when the
+ * callable is built with detailsOptional.
  */
 package app.book.dao;
 
@@ -25,10 +26,20 @@
      * Bound once by observeBook and kept for every run of call.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * True when the query may leave out the image, download and date columns, which then read as
+     * null. False demands every column.
+     */
+    public final boolean detailsOptional;
 
     public BookFromCursorCallable(BookDaoImpl owner, RoomSQLiteQuery statement) {
+        this(owner, statement, false);
+    }
+
+    public BookFromCursorCallable(BookDaoImpl owner, RoomSQLiteQuery statement, boolean detailsOptional) {
         this.owner = owner;
         this.statement = statement;
+        this.detailsOptional = detailsOptional;
     }
 
     @Override
@@ -39,7 +50,8 @@
         Cursor _cursor = androidx.room.util.DBUtil.query(this.owner.database, this.statement, false, null);
         try {
             // Columns are found by name, not by position, so the order of SELECT * does not
-            // matter. A missing column throws before any row is read.
+            // matter. A missing column throws before any row is read, unless it goes through
+            // detailIndex and detailsOptional is set.
             int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
             int _cursorIndexOfQueueId = CursorUtil.getColumnIndexOrThrow(_cursor, "queueId");
             int _cursorIndexOfAsin = CursorUtil.getColumnIndexOrThrow(_cursor, "asin");
@@ -50,11 +62,11 @@
             int _cursorIndexOfCoverFlg = CursorUtil.getColumnIndexOrThrow(_cursor, "coverFlg");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "orderId");
-            int _cursorIndexOfAmazonImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "amazonImageUrl");
-            int _cursorIndexOfThumbImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbImageUrl");
-            int _cursorIndexOfDownloadUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadUrl");
-            int _cursorIndexOfLastReadAt = CursorUtil.getColumnIndexOrThrow(_cursor, "lastReadAt");
-            int _cursorIndexOfRegDate = CursorUtil.getColumnIndexOrThrow(_cursor, "regDate");
+            int _cursorIndexOfAmazonImageUrl = detailIndex(_cursor, "amazonImageUrl");
+            int _cursorIndexOfThumbImageUrl = detailIndex(_cursor, "thumbImageUrl");
+            int _cursorIndexOfDownloadUrl = detailIndex(_cursor, "downloadUrl");
+            int _cursorIndexOfLastReadAt = detailIndex(_cursor, "lastReadAt");
+            int _cursorIndexOfRegDate = detailIndex(_cursor, "regDate");
             // Only the first row is read; any further rows are ignored, and an empty result gives
             // null.
             if (_cursor.moveToFirst()) {
@@ -70,12 +82,12 @@
                 Integer _tmpCoverFlg = _cursor.isNull(_cursorIndexOfCoverFlg) ? null : (Integer) _cursor.getInt(_cursorIndexOfCoverFlg);
                 String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
                 int _tmpOrderId = (int) _cursor.getInt(_cursorIndexOfOrderId);
-                String _tmpAmazonImageUrl = _cursor.isNull(_cursorIndexOfAmazonImageUrl) ? null : _cursor.getString(_cursorIndexOfAmazonImageUrl);
-                String _tmpThumbImageUrl = _cursor.isNull(_cursorIndexOfThumbImageUrl) ? null : _cursor.getString(_cursorIndexOfThumbImageUrl);
-                String _tmpDownloadUrl = _cursor.isNull(_cursorIndexOfDownloadUrl) ? null : _cursor.getString(_cursorIndexOfDownloadUrl);
-                // The timestamp text, or null when the column is NULL, goes to fromDbString. The
-                // argument order must stay in step with Book's constructor.
-                book = new Book(_tmpBookId, _tmpQueueId, _tmpAsin, _tmpUserId, _tmpApiFilename, _tmpOptimizeType, _tmpOcrFlg, _tmpCoverFlg, _tmpId, _tmpOrderId, _tmpAmazonImageUrl, _tmpThumbImageUrl, _tmpDownloadUrl, this.owner.dateConverter.fromDbString(_cursor.isNull(_cursorIndexOfLastReadAt) ? null : _cursor.getString(_cursorIndexOfLastReadAt)), this.owner.dateConverter.fromDbString(_cursor.isNull(_cursorIndexOfRegDate) ? null : _cursor.getString(_cursorIndexOfRegDate)));
+                String _tmpAmazonImageUrl = detailText(_cursor, _cursorIndexOfAmazonImageUrl);
+                String _tmpThumbImageUrl = detailText(_cursor, _cursorIndexOfThumbImageUrl);
+                String _tmpDownloadUrl = detailText(_cursor, _cursorIndexOfDownloadUrl);
+                // The timestamp text, or null when the column is NULL or left out, goes to
+                // fromDbString. The argument order must stay in step with Book's constructor.
+                book = new Book(_tmpBookId, _tmpQueueId, _tmpAsin, _tmpUserId, _tmpApiFilename, _tmpOptimizeType, _tmpOcrFlg, _tmpCoverFlg, _tmpId, _tmpOrderId, _tmpAmazonImageUrl, _tmpThumbImageUrl, _tmpDownloadUrl, this.owner.dateConverter.fromDbString(detailText(_cursor, _cursorIndexOfLastReadAt)), this.owner.dateConverter.fromDbString(detailText(_cursor, _cursorIndexOfRegDate)));
             } else {
                 book = null;
             }
@@ -87,6 +99,25 @@
         }
     }
 
+    // Uses the same name matching as the mandatory columns. Gives -1 when the query leaves the
+    // column out and detailsOptional allows it; otherwise the exception goes on to the caller.
+    private int detailIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (this.detailsOptional) {
+                return -1;
+            }
+            throw e;
+        }
+    }
+
+    // Null stands both for a NULL value and for a column the query left out, so a Book read with
+    // detailsOptional should not be written back whole.
+    private static String detailText(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     // The flow may run the query repeatedly, so the statement is released only on collection.
     @Override
     public void finalize() {
